Typing or pasting a server together with its path, such as "server/repos", into the server field is rejected as an invalid server name, even when the path field is empty and the meaning is obvious. Accept such input when the path field is empty, and show the server and path in their own fields. A path already entered must never be overwritten, and full URLs stay rejected there.

Today buildRepository reads the server field into name and, inside the first try block, throws an InvalidInputException with the invalid server name message as soon as name contains a slash. The check never asks whether the text behind the slash could be the repository path. With "server/repos" in the server field and nothing in the path field, the user gets that message and has to cut and paste the two halves by hand, although the form has everything it needs.

I want to sort this out before name is read, by moving the trailing part from the server field to the path field. Splitting only the local variables would be shorter, but then a later complaint about the path would point at a field that looks empty, and the form would not match the profile built from it. Writing both halves back keeps what the user sees in step with what gets validated. Dropping the slash check is no alternative, because a slash can still be there when no split is possible; the check stays as it is, and only the comment above it needs correcting, since "server/repos" no longer always fails there.

The limits matter more than the split. If the path field already has text, there are two competing paths and I should not choose between them, so the input stays as typed and is rejected as now. If the text contains "://", cutting at the first slash would make "http:" the server, so I leave it alone; the help action, labelled by getEnterSvnUrl, is probably the better place for whole URLs. A slash at position 0 has no server in front of it and is also left to the existing check. A missing server name still reaches the server-name hint, because the split does nothing when getTextOrNull gives null.

For example, "server/repos" with an empty path field ends in the invalid server name error today. Afterwards the fields hold "server" and "/repos", and validation goes on with those. I keep the leading slash so that the path is exactly the text that was typed; whether a profile treats "/repos" and "repos" alike in the duplicate check still has to be checked. "server/" with an empty path field, rejected today, becomes "server" and "/". "server/repos" with "trunk" in the path field gives the same error before and after, with neither field touched.

The rewriting happens even if a later check fails, which I think is right: the user then corrects a form that is already divided properly. A test should pin down the successful split including the field contents, the filled path field left alone, and the rejection of "http://server/repos" and "/repos" with both fields unchanged. It should also confirm that a plain "server" passes through without the path field being written.

@@ -258,6 +258,9 @@
     }
 
     private RepositoryProfile buildRepository() throws InvalidInputException {
+        // Done before any field is read, so every check below sees the divided values.
+        splitServerAndPath();
+
         String name;
         // A null host from getTextOrNull is rejected with the server-name hint before any other
         // check.
@@ -269,9 +272,10 @@
         Integer port = this.portField.getRevision();
 
         try {
-            // Host and port are validated by building a test svn URL, but a slash in the host is
-            // rejected first; for example, "server/repos" fails here. That InvalidInputException
-            // passes through the SVNException catch untouched.
+            // Host and port are validated by building a test svn URL, but a slash left in the host
+            // is rejected first; for example, "server/repos" fails here when the path field is
+            // filled as well. That InvalidInputException passes through the SVNException catch
+            // untouched.
             if (name.indexOf('/') >= 0)
                 throw new InvalidInputException(this.hostField, RepositoryProfileStrings.getInvalidServerNameMessage());
 
@@ -334,6 +338,27 @@
         repository.profileName = this.proxyPanel.getValue();
 
         return repository;
+    }
+
+    /**
+     * Moves a path typed behind the server name into the empty path field: "server/repos" becomes
+     * "server" and "/repos". Input that cannot be divided safely is left for buildRepository to
+     * reject.
+     */
+    private void splitServerAndPath() {
+        final String server = this.hostField.getTextOrNull();
+        // A path the user has entered is never overwritten.
+        if (server == null || this.pathField.getTextOrNull() != null) return;
+
+        // In a full URL the first slash belongs to the scheme, not to the path.
+        if (server.indexOf("://") >= 0) return;
+
+        final int slash = server.indexOf('/');
+        // Either there is no path, or there is no server in front of it.
+        if (slash <= 0) return;
+
+        this.hostField.setText2(server.substring(0, slash));
+        this.pathField.setText2(server.substring(slash));
     }
 
     private AppAction createHelpAction() {
